When a quick reply list's view is recreated while its data has not changed, neither the list nor the empty layout is switched to match that data, so users can see the wrong one. The visible layout should always reflect the loaded replies, including none.

The only way visibility gets set today is updateEmptyState, and it is reached only from adapter notifications such as onItemRangeChanged. The three observers call submitList and rely on that call to trigger a notification. This works for the first load, but not when the fragment's view is destroyed and rebuilt while its adapter stays the same. In that case recyclerView and emptyView are new objects with whatever visibility the layout file gives them. The default list is cached, so the new subscription delivers the same list again. The adapter is probably built on the standard paged or list adapter, whose submitList returns early for a list it already holds, so nobody is notified. The admin branch can fail as well: comparing an empty list with a newly loaded empty list finds no differences to report.

I want each observer to run the visibility check right after submitList, so the outcome no longer depends on a notification. That means updateEmptyState can no longer be private to the observer class. Running the check once in onViewCreated would be shorter, but on a first load itemCount is 0 before any data arrives, so the empty layout would appear while replies are still loading. After submitList there is always a list behind the count, and a null list still skips both calls.

Take a cached default list with no replies and a recreated view. Under the present lines submitList changes nothing and both views keep their initial visibility. Under the new lines itemCount is 0, so recyclerView becomes GONE and emptyView becomes VISIBLE. With five cached replies, emptyView becomes GONE and recyclerView VISIBLE, whatever the layout starts with.

When a different list replaces an old one, the adapter probably compares them in the background, so the direct check may briefly use the old count. The notification that follows corrects it. On a first load the check may run twice with the same result, which is harmless. A test should recreate the view with an unchanged empty list and an unchanged filled one, and also cover an empty admin list followed by another empty one.

@@ -95,6 +95,8 @@
 
         // A missing "TYPE" defaults to 0, which shows all quick replies. Any value other than 0, 1
         // or 2 leaves the list without data.
+        // Each branch updates the empty state itself after submitList, because a recreated view can
+        // receive a list that the adapter already shows, and then the adapter reports no change.
         when (arguments.getInt("TYPE", 0)) {
             ALL_QUICK_REPLIES -> {
                 // The view is the lifecycle owner, so updates stop once the view is destroyed. A
@@ -102,6 +104,7 @@
                 presenter.getAllQuickReplies().observe(viewLifecycleOwner, Observer {
                     it?.run {
                         quickReplyListAdapter.submitList(this)
+                        emptyObserver.updateEmptyState()
                     }
                 })
             }
@@ -111,6 +114,7 @@
                 presenter.getDefaultQuickReplies().observe(viewLifecycleOwner, Observer {
                     it?.run {
                         quickReplyListAdapter.submitList(this)
+                        emptyObserver.updateEmptyState()
                     }
                 })
             }
@@ -121,6 +125,7 @@
                 presenter.loadQuickRepliesByAdminId(adminId).observe(viewLifecycleOwner, Observer {
                     it?.run {
                         quickReplyListAdapter.submitList(this)
+                        emptyObserver.updateEmptyState()
                     }
                 })
             }
@@ -171,8 +176,12 @@
          * Expects recyclerView and emptyView to have been assigned in onViewCreated. For example,
          * after the last item is removed, itemCount is 0, so the list is hidden and the empty
          * layout is shown.
+         *
+         * Besides the adapter callbacks, the list observers in onViewCreated call this after
+         * submitList, so that new views match the adapter even when its content stays the same.
+         * Calling it repeatedly is harmless.
          */
-        private fun updateEmptyState() {
+        fun updateEmptyState() {
             if (quickReplyListAdapter.itemCount == 0) {
                 recyclerView.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
